Parcelling a V3 allocates short-lived objects just to move its animation directions. Every write creates an iterator over the list, even when the list is empty, and every read builds a fresh growable list, even when there is nothing to put in it. These records can be written and read many at a time, so the garbage adds up on a path that should be cheap. Please cut these allocations while keeping the parcel layout and the values read back exactly as they are. It is acceptable that an empty directions list read from a parcel can no longer be modified.

The animation directions are the only list in this part of the parcel code that is marshalled by hand. The neighbouring lists use writeStringList and createStringArrayList, but the ints are written as a size followed by a forEach over animationDirections. Kotlin inlines the lambda, so that costs nothing, but forEach on a List still asks it for an iterator. That is one object per write, plus a hasNext and a next call per element, and it happens for an empty list too.

On the reading side, the kotlin.run block reads the count, creates an ArrayList with that capacity and fills it. When the count is 0 the range 0..-1 is empty and the new list is returned with nothing in it. A record without directions therefore pays for a list object that says nothing. Each of these costs is small on its own; they matter because a parcelable record is probably carried in collections and written again whenever screen state is saved, so the same waste repeats per record.

For the write I want to walk the list by index, since get on an array-backed list is direct and needs no helper object. Doing that unconditionally would be a mistake: the property is typed List<Int>, so a caller may pass a linked list, where get(i) walks the nodes and the whole write becomes quadratic. Checking for RandomAccess settles it. Lists that declare fast indexed access take the index loop, and everything else keeps the iterator it uses now.

For the read, a count of 0 can return emptyList(), which is a shared instance. Non-empty lists stay in an ArrayList presized to the count. I considered backing them with an IntArray exposed as a list, which would avoid boxing larger values during the read. But then every later access would box such a value again, so code that goes over the directions repeatedly could end up worse off. Parcel's own writeIntArray is no help either, because I would first have to copy the list into an array, trading an iterator for a larger allocation.

The layout must not move, because the image list and the inline calendar follow the ints in the same parcel. Take [1, 3]: the present code writes 2, 1, 3 through an iterator, and the new code writes 2, 1, 3 through an index loop when the list is array-backed. Reading those three ints gives an ArrayList holding 1 and 3 both ways. Take an empty list: both versions write a single 0, but the present code creates an iterator to do it and then a new ArrayList when reading, while the new code creates neither.

There are two differences at the edges. An empty directions list that comes out of a parcel becomes immutable, so Java code that adds to it would now fail; the property is declared as a read-only List, so I accept that. Also, a list altered by another thread during the write no longer trips an ArrayList iterator's modification check, though that was never a safe use. A negative count still reaches the ArrayList constructor and is rejected there, because only exactly 0 takes the short way out.

I put the two halves next to each other in the companion as private functions. The write and the read have to agree on the count-then-elements shape, and having them side by side makes a mismatch easier to spot than when they sit in separate methods. The comment with the [1, 3] example moves with the writing half, and the header comment gains a line saying that the two form a pair.

A test should round-trip a record with directions [1, 3], one with an empty list and one built with a LinkedList, and compare each result with its source. It should also read the raw ints from a parcel to pin the 2, 1, 3 sequence, and check that the image list and the template uuid after the ints still come back intact, since a miscounted read would show up there first. I would not assert on allocation counts, as those depend on the runtime.

@@ -3,6 +3,7 @@
  * VisualPassSpecificationCalendar and a template uuid, and writes it to and reads it from a Parcel
  * field by field. The read order in createFromParcel must match the write order in writeToParcel,
  * including the nested calendar, which is handled inline at the same position in the parcel.
+ * The animation directions go through writeInts and readInts, which must stay a matching pair.
  */
 package co.tallato.sdk.model.orders
 
@@ -31,10 +32,7 @@
         out.writeString(timeEnd)
         out.writeString(name)
         out.writeStringList(colors)
-        // The Int list is written as a length followed by each element, so the reader knows how
-        // many ints follow; for example [1, 3] is written as 2, 1, 3.
-        out.writeInt(animationDirections.size)
-        animationDirections.forEach { out.writeInt(it) }
+        writeInts(out, animationDirections)
         out.writeStringList(animationImages)
         // The calendar writes into the same parcel rather than as a separate object, so its
         // createFromParcel must be called at this exact point when reading.
@@ -47,16 +45,7 @@
             return V3(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.createStringArrayList()!!,
-                    kotlin.run {
-                        // This reads the count written before the ints; for size 0 the range 0..-1
-                        // is empty, so an empty list results.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Int>(size)
-                        for (i in 0..size - 1) {
-                            list.add(parcel.readInt())
-                        }
-                        list
-                    },
+                    readInts(parcel),
                     parcel.createStringArrayList()!!,
                     VisualPassSpecificationCalendar.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!)
@@ -66,6 +55,36 @@
            return arrayOfNulls(size)
         }
 
+        // The Int list is written as a length followed by each element, so the reader knows how
+        // many ints follow; for example [1, 3] is written as 2, 1, 3. Lists with fast random access
+        // are walked by index, which needs no iterator object. Any other list keeps its iterator,
+        // because get(i) may have to walk the list again on every call.
+        private fun writeInts(out: Parcel, values: List<Int>) {
+            val size = values.size
+            out.writeInt(size)
+            if (values is RandomAccess) {
+                for (i in 0 until size) {
+                    out.writeInt(values[i])
+                }
+            } else {
+                values.forEach { out.writeInt(it) }
+            }
+        }
+
+        // This reads the count written before the ints; for size 0 the shared empty list is
+        // returned, so nothing is allocated.
+        private fun readInts(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
     }
 
 }
